After the shortage difference is confirmed, the position-scan screen keeps accepting scans until it actually closes. A late scan sends another confirmation for the same order. A repeated success response shows the success alert again and posts the close event again. The delayed close also runs `finish()` off the main thread, on a timer that is never cancelled.

Once the confirmation succeeds, the screen should:
- treat the order as done and stop submitting;
- react to that success only once;
- close itself on the UI thread;
- not keep a pending close alive after it is destroyed.

The screen has one job. It takes the order ID from the `ID_KEY` extra, sends each accepted scan to `mPresenter.confirmDiff(outID, code)`, and on `CONFIRM_DIFF` shows a success alert, posts `Event` 534 and closes. The close is scheduled with `Observable.timer(100, TimeUnit.MILLISECONDS).subscribe(aLong-> finish())`. Until that timer fires, the activity is still on screen and the scanner is still live.

Nothing records that the order has already been confirmed. `onScanSuccess` only checks `super.onScanSuccess` and then calls `confirmDiff` again. The existing comment even admits that scanning twice submits twice.

Take a scan of "A-01-02" that succeeds. Today the user has a window before the close, covering the alert and the 100 ms timer. If they scan "A-01-03" in that window, a second `confirmDiff(outID, "A-01-03")` goes out for an order that is already confirmed. If that response lands before the activity is gone, `onSuccess` runs again. The user sees a second "确认提交成功" alert and a second 534 event.

The previous screen finishes on 534, so the second event probably hits nothing or a later screen listening for the same code. Either way it is noise the protocol never meant to send.

The close itself is shaky too. `Observable.timer` without a scheduler runs on RxJava's computation scheduler, so `finish()` is called from a background thread. The subscription is also thrown away. If the user leaves through the toolbar's back action within those 100 ms, the timer still holds the activity and calls `finish()` on an already-destroyed instance.

I want one piece of state that says the confirmation has happened, a `diffConfirmed` boolean, and three places that honour it:
- `onScanSuccess` returns false once it is set. A late scan is then treated as not handled and sends nothing.
- `onSuccess` checks it at the top of the `CONFIRM_DIFF` case. A repeated response breaks out before the alert and the event.
- The first response sets it before doing anything else.

With this, the "A-01-03" scan after a successful "A-01-02" produces no request. Even if a duplicate `CONFIRM_DIFF` message arrived for some other reason, the user sees one alert and the bus carries one 534.

I put the guard after `super.onScanSuccess` rather than before it. The base class probably does its own validation and feedback, and I don't want to change what a rejected scan looks like. A scan that passes the base check but arrives after confirmation simply returns false before `addHistory`, so it does not show up in the history list as if it had been submitted.

For the close I use a `Handler` on `Looper.getMainLooper()` with a stored `Runnable` that calls `finish()`, posted with the same 100 ms delay. That keeps the existing timing and guarantees the UI thread. Because the runnable is kept in a field, `onDestroy` can remove it.

I considered keeping Rx and adding an Android main-thread scheduler. This file only uses core RxJava, though, and the platform `Handler` needs nothing new beyond two `android.os` imports. Those sit next to the `Message` import already there. With the timer gone, the `Observable` and `TimeUnit` imports have no other use in this class, so they go.

`onDestroy` is a new override that removes the pending close and then calls `super.onDestroy()`. `BaseActivity` probably does its own teardown there, such as unbinding views, so the super call must stay. Removing the callback also means that leaving through `leftClick` right after success no longer leaves a delayed `finish()` queued against a dead activity.

Some things stay as they are:
- the 534 code, which the previous screen matches on;
- the alert text;
- the 100 ms delay;
- `initEvent` and the toolbar.

I keep the comment that says every accepted scan sends its own request, but narrow it. It is still true before confirmation: two quick scans while the first request is in flight both go out. Blocking that would need a failure callback to clear an in-flight flag, and I don't want to guess at one here. The comment on the close is reworded to mention the main thread.

A test should pin down four things:
- After one `CONFIRM_DIFF` message, a further `onScanSuccess` call returns false and never reaches `confirmDiff`.
- A second `CONFIRM_DIFF` message produces no second 534 event.
- The close runs on the main looper after the delay.
- Destroying the activity before the delay leaves no pending callback.

@@ -6,6 +6,8 @@
  */
 package com.beltario.beltario_pda.ui.activity.outStorage.b2bOutOfStock.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,9 +25,6 @@
 import com.beltario.beltario_pda.widget.toolbar.ToolbarBuilder;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
 
 public class B2BOutScanPosActivity extends BaseActivity<B2BOutOfStockPresenter> implements B2BOutOfStockContact.View {
 
@@ -38,6 +37,16 @@
      * getStringExtra gives null when that extra is absent.
      */
     String outID;
+    /**
+     * Becomes true on the first CONFIRM_DIFF. From then on scans are ignored and a repeated
+     * CONFIRM_DIFF is dropped, so the success alert and event 534 come only once.
+     */
+    private boolean diffConfirmed = false;
+    /**
+     * Runs the delayed close on the main thread; onDestroy removes it if it is still pending.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = ()-> finish();
     @Override
     protected void initToolBar() {
         ToolbarBuilder.builder(idToolbar, new WeakReference<>(this))
@@ -66,8 +75,13 @@
         // Rejected scans return early, so nothing is sent.
         if(!super.onScanSuccess(code,scanType))
             return false;
+        // Once the difference is confirmed the screen is only waiting to close; a late scan
+        // must not send another confirmDiff for the same order.
+        if(diffConfirmed)
+            return false;
         etScanCode.addHistory(code);
-        // Every accepted scan sends its own request, so scanning twice submits twice.
+        // Until the confirmation arrives every accepted scan sends its own request, so scanning
+        // twice before then submits twice.
         mPresenter.confirmDiff(outID,code);
         return true;
     }
@@ -76,15 +90,24 @@
     public void onSuccess(Message msg) {
         switch (msg.what){
             case B2BOutOfStockPresenter.CONFIRM_DIFF:
+                   if(diffConfirmed)
+                       break;
+                   diffConfirmed = true;
                    onSuccessAlert("确认提交成功");
                    // 534 is the code B2BSubmitDiffActivity.onEventCome finishes on, so both sides
                    // must use the same number.
                    EventBusUtil.sendEvent(new Event<>(534));
-            // Closes this screen 100 ms after the alert and the event.
-            Observable.timer(100,TimeUnit.MILLISECONDS)
-                       .subscribe(aLong-> finish());
+            // Closes this screen on the main thread 100 ms after the alert and the event.
+            closeHandler.postDelayed(closeTask,100);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a close that is still pending so it does not outlive this screen.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
     @Override
